Asking a sub-process activity for its input parameters also returns every mapping marked as both input and output, and so does asking for its outputs. Code that needs the three kinds separately, for example to list or check them, gets the two-way mappings more than once and has to filter the result itself.

Callers should be able to choose whether two-way mappings are included when they ask for one entry type. Existing callers must keep getting exactly what they get today, in the same order, and the results must remain copies that are detached from the cached definition.

Today getParameterDefine takes one entry type and walks the cloned parameters of the activity. A parameter that belongs to this activity is kept when its entry type equals the requested one, or when it is INPUT_OUTPUT. The second half of that test is unconditional, so the caller has no say in it. The method's Javadoc only mentions 0 for input and 1 for output, so a reader of the description alone would not learn that two-way mappings come along as well.

That rule is right for passing data into or out of a sub-process, because a two-way mapping takes part in both directions. It is awkward for anyone who wants to know how the mappings are declared. Take an activity with three parameters of entry types 0, 1 and 2. Asking for 0 gives the first and the third, asking for 1 gives the second and the third, and asking for 2 gives the third alone. That is five entries in total for three mappings, and no argument yields only the pure inputs.

The rule itself is not a mistake, so I do not want to change it. The sub-process activity instance hands the result of getParameterDefine(type) straight on to its own callers, and dropping the two-way entries there would probably lose values at run time. What is missing is a choice, so I add a form of the method with a second argument, includeInputOutput. The existing one-argument method calls it with true, which reproduces the present condition exactly.

I could leave it to callers to filter the returned Vector by entry type, since each element carries it. That works, but every caller then has to know that the result is wider than the question, which is the very thing that is easy to miss. I could also invent a further entry type number meaning input only, but those numbers describe how a parameter is declared, and mixing a query mode into them would blur that. A boolean beside the entry type keeps the two questions apart.

The test on the entry type moves into a small private method, matchesEntryType. It accepts an equal type first, and otherwise accepts INPUT_OUTPUT only when the flag is set. Written inline, the condition would mix an or with a nested and, and this is the one spot where a slip would quietly change what existing callers receive. The ownership check against getActDefID stays where it is, ahead of the type test, so both forms still return only this activity's own parameters.

With the same three parameters, getParameterDefine(0, false) returns only the entry of type 0, and getParameterDefine(1, false) only the one of type 1. Passing true for 0 returns types 0 and 2, as the one-argument call does. For entry type 2 the flag makes no difference, because the equality test already accepts the two-way entry. Three calls with false therefore give three entries, one for each mapping. A number that no parameter uses, say 7, still returns the two-way entries through the old call, while with false it returns an empty Vector.

Both forms go through the one loop over getActSubProcParas, so order and copying do not depend on the flag: matching entries are appended as they are met, and they are clones in either case. The declared EngineException stays on the old signature, and I put it on the new one too so that the pair reads alike. The comments need attention as well, because the one above the loop states that INPUT_OUTPUT is always kept, which is no longer true for every call. The old method's description should say outright that two-way mappings are included.

A test should build an activity with one parameter of each entry type plus one whose activity id differs, and ask for 0, 1 and 2 with the flag on and off. It should pin down that the one-argument call and the call with true select the same entries in the same order, that false leaves out type 2 unless 2 is requested, and that the foreign parameter never appears. Changing a returned parameter and then asking again should show the definition unaffected.

@@ -2,7 +2,8 @@
  * Sub-process activity definition that holds the parameter mappings and the SubProcessDef which
  * MemoryDefinitionManager attaches while loading a definition. The loader appends to the live
  * parameter list, while readers get cloned copies, so changes made to those copies do not reach
- * the cached definition.
+ * the cached definition. Readers that ask for one entry type can choose whether the mappings that
+ * serve both directions are included.
  */
 package com.neusoft.uniflow.engine.def;
 
@@ -40,30 +41,56 @@
     }
 
     /**
-     * 获得子流程接入接出定义
+     * 获得子流程接入接出定义，结果总是包含双向（接入接出）参数
      * @param entryType 类型 0--接入 1--接出
      * @return 返回子流程接入接出定义
      * @throws com.neusoft.uniflow.engine.exception.EngineException
      */
     public Vector getParameterDefine(int entryType) throws EngineException {
 
+        return this.getParameterDefine(entryType, true);
+    }
+
+    /**
+     * 获得子流程接入接出定义，可指定是否包含双向参数
+     * @param entryType 类型 0--接入 1--接出 2--接入接出
+     * @param includeInputOutput true--同时返回双向参数 false--只返回类型与entryType相同的参数
+     * @return 返回子流程接入接出定义
+     * @throws EngineException
+     */
+    public Vector getParameterDefine(int entryType, boolean includeInputOutput)
+            throws EngineException {
+
         Vector paras = new Vector();
         Vector actSubProcPara = this.getActSubProcParas();
-        // Works on clones and keeps this activity's parameters whose entry type equals the
-        // requested one or is INPUT_OUTPUT; e.g. entryType 0 returns INPUT (0) and INPUT_OUTPUT
-        // (2) entries.
+        // Works on clones and keeps this activity's parameters that match the requested entry
+        // type; e.g. entryType 0 returns INPUT (0) entries, plus INPUT_OUTPUT (2) entries when
+        // includeInputOutput is true.
         for (int j = 0; j < actSubProcPara.size(); j++) {
 
             ParameterDef parameter = (ParameterDef)actSubProcPara.elementAt(j);
             if (parameter.getActDefID().equals(this.getID())) {
 
-                if (parameter.getEntryType() == entryType
-                        || parameter.getEntryType() == ParameterDef.INPUT_OUTPUT) {
+                if (matchesEntryType(parameter, entryType, includeInputOutput)) {
                     paras.addElement(parameter);
                 }
             }
         }
         return paras;
+    }
+
+    /**
+     * 判断参数的类型是否符合要求
+     */
+    private boolean matchesEntryType(ParameterDef parameter, int entryType,
+            boolean includeInputOutput) {
+
+        if (parameter.getEntryType() == entryType) {
+            return true;
+        }
+        // A two-way mapping also serves the requested direction, if the caller wants it.
+        return includeInputOutput
+                && parameter.getEntryType() == ParameterDef.INPUT_OUTPUT;
     }
 
     /**
